Opening an online EPUB downloads the whole book every time, even when the complete, current copy is already at the target path. That wastes the reader's data and delays opening. When the server supplies a hash and the non-empty file on disk already matches it, the loader should keep that file and report success without a download. In every other case it should download as it does today.

The query callback looks at one thing before it commits to a transfer: whether `metaInfo.cosUrl` is empty. If it is not, `downloadEpub` builds a `ReaderDownloadTask` for `filePath` straight away, and nothing on that route asks what is already stored there. By then the expected hash is already in hand as `metaInfo.md5`, so the loader has enough information to tell that a transfer is pointless and does not use it. `EpubLoader` creates a loader and calls `start()` on it directly, so the saving has to happen inside the loader for that caller to benefit unchanged.

I put the decision between the query and the download, in a small method that the callback calls instead of `downloadEpub`. The server still has to be asked first, because only its answer says which hash is current; trusting any file on disk before the query would pin readers to an outdated book. Comparing `meta.md5` with the server's hash would be cheaper than hashing the book, but it would only prove what was once written beside the file, not what the file holds now. Hashing a whole book can take a while, and I do not know for certain which thread delivers `onSuccess2`, so the comparison runs in a `ReaderIOTask`.

The empty hash needs care. Without a hash from the server there is no evidence that the local file is current, so that case must go to the download, and I test for it explicitly before `matchesMd5` is ever called. That way the outcome does not depend on how that helper treats an empty value. A missing or zero-length file also goes directly to the download, with no extra task queued. A file that fails the comparison is left where it is and the download is queued with the same `filePath`, so the download task starts from the same state as now.

Suppose `filePath` holds a complete book whose hash is `ab12`, shortened here, and the server returns a URL with `AB12`. Today a download task is queued regardless. Afterwards the IO task finds a match, assuming the comparison ignores case as I expect, and the listener gets `onFinish` with no transfer. If the server returns `cd34` instead, the comparison fails and `downloadEpub` receives the same URL and hash it gets today.

On the reuse route I also queue the `meta.md5` write, since an earlier run may have been interrupted before it finished, and I do it after notifying the listener. Two things differ for an observer: `onFinish` now arrives from the IO task, and whatever the download itself reports or times probably does not happen. The header comment has to mention the shortcut too. A test should pin down that a matching file yields `onFinish` with no download queued, and that a differing file, an empty file, a missing file and an empty server hash each still queue exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fetches an online EPUB in three queued steps. A protocol task asks the server for the book's
  * download URL and expected MD5, a download task saves the file to filePath, and an IO task then
- * writes meta.md5 next to it. Each step is queued on TaskScheduler from the previous step's
- * callback, so start is the only call needed. The EpubListener gets onFinish when a non-empty file
+ * writes meta.md5 next to it. When filePath already holds a file with the expected MD5, an IO task
+ * confirms that and the download is skipped. Each step is queued on TaskScheduler by the step
+ * before it, so start is the only call needed. The EpubListener gets onFinish when a non-empty file
  * is in place, and onError on every other outcome, including an empty URL or a hash mismatch.
  */
 package com.qq.reader.cservice.download.onlineEpub;
@@ -46,7 +47,7 @@
                 // therefore means there is nothing to download, and the listener is told of
                 // failure.
                 if (!TextUtils.isEmpty(metaInfo.cosUrl)) {
-                    downloadEpub(metaInfo.cosUrl, metaInfo.md5);
+                    reuseOrDownloadEpub(metaInfo.cosUrl, metaInfo.md5);
                 } else {
                     notifyFailure();
                 }
@@ -57,6 +58,31 @@
                 notifyFailure();
             }
         }));
+    }
+
+    /**
+     * Keeps the file already at filePath when its hash is the one the server expects, and downloads
+     * it otherwise. Without a server hash nothing shows that the local file is current, so it is
+     * downloaded again. The hash is computed on an IO task because the file can be large.
+     */
+    private void reuseOrDownloadEpub(final String cosUrl, final String md5) {
+        final File file = new File(filePath);
+        if (TextUtils.isEmpty(md5) || !file.exists() || file.length() == 0) {
+            downloadEpub(cosUrl, md5);
+            return;
+        }
+        TaskScheduler.getInstance().addTask(new ReaderIOTask() {
+            @Override
+            public void run() {
+                if (matchesMd5(file, md5)) {
+                    notifySuccess();
+                    // meta.md5 may be missing if an earlier run stopped before writing it.
+                    generateMetaFile(file);
+                } else {
+                    downloadEpub(cosUrl, md5);
+                }
+            }
+        });
     }
 
     private void downloadEpub(String cosUrl, final String md5) {
